Day labels for a schedule always begin at Monday, whatever day the schedule starts on. A schedule whose start day is Wednesday still gets "Monday", "Tuesday", … on its first items, so every day is named wrongly. Labels should count from the schedule's start day, and a start-day value outside the normal range should not break them. Callers also have no shared way to ask which weekday and week an item's position is, or where a given weekday of a given week sits. Each of them redoes that arithmetic by hand today.

Today labelDays builds a local array of seven English day names and labels each item by its position alone. Positions 0 to 6 get labels[i], and later positions get labels[i % 7] plus the number (i+7)/7. The method never reads startDay, even though the class stores it and fills it from the cursor column, from the map and from the constructor. Whatever the schedule's start day, item 0 is always "Monday".

The rest of the program probably treats startDay as 0 for Monday. The auto-switch receiver compares it to Joda's getDayOfWeek() minus one, and the class view rotates its weekday flags by -startDay. So items are probably stored starting at the schedule's start day. If so, the current labels are off by startDay days for every schedule that doesn't start on Monday. For example, with startDay 2, item 0 is a Wednesday but gets labelled "Monday", and item 7 gets "Monday 2" when it should be "Wednesday 2".

The cause is simple: the label comes straight from i % 7 without any offset. I could patch that one expression to labels[(startDay + i) % 7], but then the offset logic would live only inside labelDays. The callers that work with positions, such as the repository that takes indexOf of an item as a day index, would still have to redo the same offset and week arithmetic themselves. So I want the mapping between a position and a weekday/week pair to be a first-class part of Schedule. I'll add dayOfWeekAt(position) and weekAt(position), plus the inverse positionOf(week, dayOfWeek). labelDays then becomes a thin loop over those helpers, so the labels and any caller's arithmetic cannot drift apart.

startDay comes from stored data and from a HashMap cast from Long. Nothing guarantees it is within 0 to 6, and a raw (startDay + i) % 7 with a negative startDay would index outside the label array. I'll normalise it once in a private helper, ((startDay % 7) + 7) % 7, and use that everywhere. The field itself stays untouched, so toMap, the cursor constructor and the map constructor keep reading and writing exactly the stored value. No stored format changes.

The day names move from a local array in labelDays to a private static final DAY_LABELS constant, keeping the same seven strings. Nothing outside needs it, so it stays private. The week number for later positions was (i+7)/7, which for non-negative i equals i/7 + 1. weekAt returns that form, so the numbering is the same as before. The rule that the first seven items carry no number stays as the i > 6 check in labelDays.

positionOf(week, dayOfWeek) takes a one-based week, as the labels use, and a weekday from 0 for Monday to 6 for Sunday. It computes (week - 1) * 7 plus the distance from the normalised start day to dayOfWeek, taken modulo 7. It returns -1 in three cases: week below 1, dayOfWeek outside 0 to 6, or a resulting position at or past items.size(). That way a caller asking for a day the schedule doesn't have gets a sentinel instead of an index that would throw on items.get. I'll place it next to findById, since both are lookups over items. dayOfWeekAt and weekAt sit right after the constructor, with the start-day helper.

Here is what existing behaviour keeps. For startDay 0 the new labels match the old ones exactly: index 8 is still "Tuesday 2" and index 14 still "Monday 3", because dayOfWeekAt(i) reduces to i % 7 and weekAt(i) to (i+7)/7. For startDay 2 they change as intended: index 0 becomes "Wednesday", index 4 "Sunday", index 5 "Monday", and index 7 "Wednesday 2". Under the old code those were "Monday", "Friday", "Saturday" and "Monday 2". A startDay of 9 now behaves like 2, and -1 like 6, where before the offset was simply ignored.

Two comments have to follow the new behaviour. The class header should say that positions are counted as weekdays from startDay. The labelDays javadoc currently says labels start "from Monday", so it needs to name startDay and add a non-Monday example. Nothing else in the class changes, and findById, toMap and the constructors behave as before. The list order that labelDays relies on is the same list order positionOf inverts.

A test should pin down a few things. Labels for startDay 0 over fourteen or more items should be identical to the previous output. Labels for startDay 2 should match the values above. Out-of-range start days should wrap. positionOf should invert dayOfWeekAt and weekAt for every position in a two-week schedule. positionOf should return -1 for week 0, for dayOfWeek 7, and for a week past the end of items.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule row (name, week count, start day, uid) together with its Timetable2 items, and
  * converts it from a Cursor row and to or from a HashMap. items starts empty and is filled by
- * callers; findById and labelDays both work on it in list order.
+ * callers; findById and labelDays both work on it in list order. Positions in items are counted
+ * as weekdays starting from startDay (0 for Monday), seven to a week.
  */
 package app.model;
 
@@ -20,11 +21,35 @@
 
     public List<Timetable2> items = new ArrayList<Timetable2>();
 
+    private static final String[] DAY_LABELS = new String[]{"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+
     public Schedule(int id, String name, int weeks, int start) {
         this.id = id;
         this.name = name;
         this.weeks = weeks;
         this.startDay = start;
+    }
+
+    /**
+     * startDay wrapped into the range 0 (Monday) to 6 (Sunday).
+     */
+    private int normalisedStartDay() {
+        return ((startDay % 7) + 7) % 7;
+    }
+
+    /**
+     * Weekday of the item at the given position in items, 0 for Monday through 6 for Sunday.
+     * Position 0 falls on startDay.
+     */
+    public int dayOfWeekAt(int position) {
+        return (normalisedStartDay() + position) % 7;
+    }
+
+    /**
+     * One-based week number of the item at the given position in items.
+     */
+    public int weekAt(int position) {
+        return position / 7 + 1;
     }
 
     public HashMap<String, Object> toMap() {
@@ -50,18 +75,33 @@
     }
 
     /**
-     * Labels items by position as weekdays from Monday. The first seven are unnumbered; after that
-     * the week number (i+7)/7 is appended. Example: index 8 becomes Tuesday 2, and index 14
-     * becomes Monday 3.
+     * Position in items of the given weekday (0 for Monday) in the given one-based week, or -1 if
+     * the arguments are out of range or the schedule has no item there.
+     */
+    public int positionOf(int week, int dayOfWeek) {
+        if(week < 1 || dayOfWeek < 0 || dayOfWeek > 6) {
+            return -1;
+        }
+        int position = (week - 1) * 7 + ((dayOfWeek - normalisedStartDay() + 7) % 7);
+        if(position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Labels items by position as weekdays, starting from startDay (0 for Monday). The first seven
+     * are unnumbered; after that the week number is appended. Example: with startDay 0, index 8
+     * becomes Tuesday 2 and index 14 becomes Monday 3; with startDay 2, index 0 becomes Wednesday
+     * and index 7 becomes Wednesday 2.
      */
     public void labelDays() {
-        String[] labels = new String[]{"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
         for(int i = 0; i < items.size(); i++) {
+            String label = DAY_LABELS[dayOfWeekAt(i)];
             if(i > 6) {
-                items.get(i).label = labels[i % 7] + " " + ((i+7)/7);
-            } else {
-                items.get(i).label = labels[i];
+                label = label + " " + weekAt(i);
             }
+            items.get(i).label = label;
         }
     }
 
